The screen for picking one of my public scopes cannot be refreshed. Pull-to-refresh is switched off, so a scope published or changed while the screen is open only appears after leaving and reopening it. Page tracking is also fragile: every request reads one shared page counter on its background thread, and it is decremented on failure, so overlapping requests could fetch the same page twice or skip one. I want pulling down to reload the list from the first page without losing the current list if the reload fails, with page requests kept strictly in order.

Today the list starts with a single request for page 0, issued from initView, and every load-more does mPageIndex++ and then starts another GetPublishScopeTask. That task reads mPageIndex inside doInBackground, which means it uses whatever value the field holds at the moment the background thread runs, not the value it had when the task was started. On failure, onPostExecute does mPageIndex-- so that the next load-more asks for the same page again. Pull-to-refresh is disabled with setPullRefreshEnabled(false), and onRefresh is empty.

The missing refresh is the user-visible gap. The screen is opened for a result from the add-link screen, and the user may well have just published something elsewhere. At the moment nothing short of closing and reopening the screen shows it. XRecyclerView already has a refresh header with onRefresh and refreshComplete, so the feature fits naturally into the component that is already there.

Adding refresh exposes the fragility of the shared counter. A refresh has to start again at page 0 while a load-more for, say, page 3 may still be running. With a single mutable mPageIndex that both tasks read late and both adjust in onPostExecute, the order of completion would decide what the counter ends up as. The initial request also runs without the library knowing about it, so a load-more could probably fire while page 0 is still in flight when the list is short. Both tasks would then read the counter late, and pages could be duplicated or skipped.

The approach I want changes what the field means. mPageIndex becomes the index of the last page that loaded successfully, starting at -1, and it is only ever written when a page actually arrives. Each task receives the page it should fetch in its constructor and keeps it in a final field, so doInBackground no longer reads shared state. A load-more asks for mPageIndex + 1. A failed request leaves mPageIndex untouched, so the retry asks for the same page without any decrement. This replaces the current "-1 then +1 again" dance with something that cannot drift.

To keep pages in order, I track the running task in mRunningTask and allow only one at a time. If onLoadMore fires while a task is running, I call loadMoreComplete so the footer is released, and then I return. Another load-more will come with the next scroll. A refresh instead takes priority: it cancels the running task with cancel(true). Because cancel and onPostExecute both run on the main thread, AsyncTask probably routes a task cancelled before its result is delivered to onCancelled rather than onPostExecute, so the cancelled result never touches the list. If the cancelled task was a load-more, the footer is still in its loading state, so refreshList calls loadMoreComplete for that case. Otherwise later load-mores would probably never fire again.

I considered clearing mDataList as soon as the pull starts and re-running the initial load. That is simpler, but a failed refresh would then leave an empty screen and throw away pages that were perfectly fine. Instead the refresh task carries a flag. On success it clears the list, appends page 0 and sets mPageIndex to the requested page. On failure the old list and mPageIndex stay exactly as they were, and only refreshComplete is called to hide the header.

Replacing the list contents has a consequence for the selection. onClick reads mRecyclerAdapter.getSelectPosition() and indexes mDataList with it. After a refresh, a position chosen in the old list could point at a different scope or past the end of the new list. The adapter only exposes its constructor and getSelectPosition here, so the reliable way to drop the old selection is to build a new SelectMyPublishRecyclerAdapter on the same mDataList and set it on the recycler view. I do this only when a refresh succeeds, so a failed refresh keeps both the list and the user's choice. The confirm path in onClick stays untouched: -1 still shows the toast.

The no-more state needs care too. Once a load-more returns an empty page, setNoMore(true) stops further loading. After a successful refresh the list is short again and should be able to grow, so the refresh path calls setNoMore(false) before appending. If page 0 itself comes back empty, mPageIndex goes to -1 and setNoMore(true) is set, matching what the first load does today for an empty result. For a load-more, the existing behaviour is kept: a non-empty page is appended followed by loadMoreComplete, and an empty page calls setNoMore(true) without loadMoreComplete.

Here is an example under the present lines. Page 0 loads 50 scopes, a load-more raises mPageIndex to 1, and that request fails, so the counter drops back to 0. The next load-more raises it to 1 again and refetches. That works, but only because nothing else touches the counter in between. Under the new lines, mPageIndex is 0 after page 0, the failed request for page 1 leaves it at 0, and the next load-more again asks for 0 + 1 = 1. The outcome is the same, and it no longer depends on timing.

A second example involves refresh. Pages 0 to 2 are loaded, giving 150 items with mPageIndex at 2, and the user has selected the fourth row. The user pulls down while a load-more for page 3 is running. That task is cancelled and the footer released, and a refresh for page 0 starts. If it returns 50 scopes, the list now holds those 50, a fresh adapter means nothing is selected, mPageIndex is 0, and the next load-more asks for page 1. If the refresh fails instead, the 150 items and the selection remain, mPageIndex stays 2, and the next load-more asks for page 3.

The initial request still goes through the non-refresh path, via startTask(0, false). Its failure behaviour therefore matches today: the footer is released and the next load-more asks for page 0. The only difference is that mPageIndex stays at -1 instead of being decremented to -1.

Other parts have to follow. The page size of 50 becomes a constant, since the file header and the request both refer to it. The class comment has to describe the new page bookkeeping and the refresh. The comment saying that pull-to-refresh is off, and the one explaining why the index is incremented before the task starts, become false and are replaced. I am deliberately not adding cancellation on destroy; that is a separate concern from this screen's paging.

A test should pin down several things. The requested page equals the last loaded page plus one. A failure leaves both the list and mPageIndex unchanged. A refresh that succeeds replaces rather than appends, and resets the selection to -1. A refresh that fails keeps the old items and the old selection. A load-more that fires while a request is running starts no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's public scopes in a load-more list, fetched 50 per page, and returns the
  * one the user picks. onCreate looks up the API client; initView then reads the user id from
- * shared preferences, sets up the list and starts GetPublishScopeTask for page 0. Each load-more
- * increments mPageIndex and starts another task, whose results are appended to mDataList.
+ * shared preferences, sets up the list and starts GetPublishScopeTask for page 0. Only one page
+ * request runs at a time: each load-more asks for the page after the last one loaded, and its
+ * results are appended to mDataList. Pull-to-refresh cancels any running request and reloads
+ * page 0, which replaces the list and clears the selection once it arrives successfully.
  * Confirming puts the selected Scope in the result intent under "select_result" with RESULT_OK.
  */
 package com.jalnotix.android.prepare.activity;
@@ -34,10 +36,15 @@
     private SelectMyPublishRecyclerAdapter mRecyclerAdapter;
     private PantoOperations pantoOperations;
 
+    private static final int PAGE_SIZE = 50;
+
     private XRecyclerView recyclerView;
     private long mUserId;
 
-    private int mPageIndex = 0;
+    // Index of the last page that was loaded successfully; -1 while nothing has been loaded.
+    private int mPageIndex = -1;
+    // The request currently in flight, or null. Only one page is requested at a time.
+    private GetPublishScopeTask mRunningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,8 @@
 
         recyclerView = (XRecyclerView) findViewById(R.id.rv_content);
         recyclerView.setHasFixedSize(true);
-        // Pull-to-refresh is off, so onRefresh stays empty and only onLoadMore fetches data.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the list from page 0; onLoadMore fetches the following pages.
+        recyclerView.setPullRefreshEnabled(true);
 
         recyclerView.setFootView(new CustomLoadingFooter(this));
 
@@ -81,19 +88,43 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-                // The page index is incremented before the task starts, because the task reads it
-                // on its background thread.
-                mPageIndex++;
-                new GetPublishScopeTask().execute();
+                loadNextPage();
             }
         });
 
-        new GetPublishScopeTask().execute();
+        startTask(0, false);
+    }
+
+    private void refreshList() {
+        if (mRunningTask != null) {
+            // A cancelled task never reaches onPostExecute, so a load-more cut short here has to
+            // release the footer itself, otherwise no further load-more would be triggered.
+            if (!mRunningTask.mRefresh) {
+                recyclerView.loadMoreComplete();
+            }
+            mRunningTask.cancel(true);
+            mRunningTask = null;
+        }
+        startTask(0, true);
+    }
+
+    private void loadNextPage() {
+        // Pages are requested strictly one after another so that none is fetched twice or skipped.
+        if (mRunningTask != null) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        startTask(mPageIndex + 1, false);
+    }
+
+    private void startTask(int pageIndex, boolean refresh) {
+        mRunningTask = new GetPublishScopeTask(pageIndex, refresh);
+        mRunningTask.execute();
     }
 
     @Override
@@ -121,11 +152,20 @@
 
     private class GetPublishScopeTask extends AsyncTask<Void, Void, UserScopes> {
 
+        // The page is fixed when the task is created, so the background thread reads no shared state.
+        private final int mRequestedPage;
+        private final boolean mRefresh;
+
+        GetPublishScopeTask(int requestedPage, boolean refresh) {
+            mRequestedPage = requestedPage;
+            mRefresh = refresh;
+        }
+
         @Override
         protected UserScopes doInBackground(Void... voids) {
             UserScopes userScopes = null;
             try {
-                userScopes = pantoOperations.getScopes(mUserId, ShareType.PUBLIC,mPageIndex,50);
+                userScopes = pantoOperations.getScopes(mUserId, ShareType.PUBLIC, mRequestedPage, PAGE_SIZE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -134,19 +174,33 @@
 
         @Override
         protected void onPostExecute(UserScopes userScopes) {
-            // On failure the list is left unchanged; the footer is freed and the page is asked for
-            // again at the next load-more.
+            mRunningTask = null;
+            if (mRefresh) {
+                recyclerView.refreshComplete();
+            }
+            // On failure the list and mPageIndex are left unchanged, so the next load-more asks for
+            // the same page again and a failed refresh keeps the pages already shown.
             if(userScopes == null) {
-                // Example: if the first load of page 0 fails, mPageIndex drops to -1. The next
-                // load-more raises it back to 0 and requests the same page again.
-                mPageIndex--;
-                recyclerView.loadMoreComplete();
+                if (!mRefresh) {
+                    recyclerView.loadMoreComplete();
+                }
                 return;
+            }
+            if (mRefresh) {
+                // A new adapter drops the old selection, whose position would not match the new list.
+                mDataList.clear();
+                mPageIndex = -1;
+                mRecyclerAdapter = new SelectMyPublishRecyclerAdapter(SelectMyPublishActivity.this, mDataList);
+                recyclerView.setAdapter(mRecyclerAdapter);
+                recyclerView.setNoMore(false);
             }
             if(userScopes.getScopes() != null && userScopes.getScopes().size() > 0) {
                 mDataList.addAll(userScopes.getScopes());
+                mPageIndex = mRequestedPage;
                 mRecyclerAdapter.notifyDataSetChanged();
-                recyclerView.loadMoreComplete();
+                if (!mRefresh) {
+                    recyclerView.loadMoreComplete();
+                }
             } else {
                 // A missing or empty page marks the list as having no more pages, and
                 // loadMoreComplete is not called on this path.
